Tapping a notification does nothing useful. The tap target is a bare VIEW intent with no data, so it doesn't lead back into the app or to the screen the notification is about. Every notification also shares the same tap request code, so per-notification information could not survive a tap. Callers need to be able to choose which activity opens on tap. When they don't, the app's launcher activity should open. The opened activity should be able to tell which notification was tapped, through extras exposed as EXTRA_NOTIFICATION_ID and EXTRA_CHANNEL_ID. Existing callers keep working, but their taps now open the launcher activity.

Today showNotification always attaches one tap action. It builds `new Intent(Intent.ACTION_VIEW)` with no data, type or component, sets FLAG_ACTIVITY_NEW_TASK, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The comment beside it says a tap opens whatever handles a bare VIEW intent. In practice such an intent names nothing specific. The result is a chooser, some unrelated viewer, or nothing at all. The notification then auto-cancels and the user is left where they were. For a notifier whose job is to get the user's attention, the most important follow-up, the tap, goes nowhere.

A second problem sits in the same call. The PendingIntent request code is the literal 0, not the requestCode the caller passes, even though requestCode already serves as the notification ID. The system matches PendingIntents by request code plus Intent.filterEquals, and extras are not part of that comparison. Right now every notification's tap intent is identical, so this is harmless only because nothing varies. Once anything per-notification is carried in extras, notifications 7 and 8 would resolve to one shared PendingIntent, and both taps would deliver whichever extras were registered first.

What I want is a tap target the caller chooses, a sensible default when the caller has none, and a way for the opened activity to know which notification brought it there. The default should be the app's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That brings the user back into the app, which is what a tap on an app notification is generally expected to do. It also needs no knowledge of specific activity classes. Hard-coding one here would tie a generic notifier to a particular screen.

For caller control I add an overload of showNotification that takes an extra nullable Intent. The existing seven-argument signature stays and delegates with null, so every current call still compiles and still posts the same notification with the same title, text, icons, channel and ID. The one observable difference for those callers is the tap: it now opens the launcher activity instead of resolving a bare VIEW intent. The task asks for exactly that.

I considered replacing the signature outright instead of overloading. That would break any existing caller for no benefit. I also considered having callers pass a ready-made PendingIntent. That would push the request-code and flag details back onto every call site and make it easy to reintroduce the shared-code-0 problem. Taking an Intent lets this class own those details in one place.

The work of turning an Intent into a PendingIntent moves into a private helper, buildContentIntent. It takes the context, the optional target, the channel ID and the request code. If a target is given, it works on a copy made with `new Intent(target)`. The flags and extras added here then never leak back into an object the caller may reuse for the next notification. If no target is given, it uses the launch intent. If the package has no launchable activity, getLaunchIntentForPackage returns null. In that case the helper returns null, and setContentIntent(null) just leaves the notification without a tap action. Because setContentIntent accepts null, this is a clean degradation rather than a crash.

On flags, the old code used setFlags, which overwrites. For a caller-supplied intent that would silently discard flags such as FLAG_ACTIVITY_CLEAR_TOP that the caller set on purpose. The helper uses addFlags(FLAG_ACTIVITY_NEW_TASK) instead. NEW_TASK is still needed for the reason the old comment gave: the context may be an application context, not an activity. I keep that explanation in the new comment.

For identifying the tapped notification, the helper puts two extras on the intent. One is the request code, the other the channel ID, under two new public constants. Their values are namespaced strings under this package so they cannot clash with extras a caller already uses. These are new keys, so no stored data or server depends on them.

The extras are also why the PendingIntent must now use requestCode as its own request code, together with FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. Distinct request codes keep notifications with different IDs on distinct PendingIntents. FLAG_UPDATE_CURRENT matters when the same ID is posted again, which the javadoc already promises replaces the earlier notification. Without it, the replacement would reuse the existing PendingIntent with its old extras. With it, the extras are refreshed to match what the caller just passed. FLAG_IMMUTABLE stays, so the API level the code already relies on does not change.

Here are two example inputs. Under the present lines, posting requestCode 7 on channel "msg" and then requestCode 8 on the same channel gives two notifications. Both tap actions are PendingIntent.getActivity(context, 0, bare VIEW intent), and a tap on either opens the same unresolved VIEW. Under the new lines with no target, notification 7 gets a PendingIntent with request code 7. It wraps the launch intent carrying EXTRA_NOTIFICATION_ID = 7 and EXTRA_CHANNEL_ID = "msg". Notification 8 gets its own PendingIntent with request code 8 and extras 8 and "msg". A tap on each opens the launcher activity, which can read which one was tapped.

The second example uses a caller target. A caller passes an intent for a conversation screen with requestCode 7, then posts requestCode 7 again with an intent for a different conversation. The second post replaces the notification as before, and FLAG_UPDATE_CURRENT makes the PendingIntent for code 7 carry the second intent's extras. One caveat is worth stating in the javadoc. Because the system matches by filterEquals, two caller intents with the same request code that differ only in extras are treated as the same PendingIntent and updated in place. That is the replacement behaviour callers already expect from reusing an ID.

The empty-description guard stays at the top of the full overload. The delegating overload forwards everything unchanged, so a null or empty description still posts nothing and creates no channel. The channel creation, the large icon and the builder settings are untouched apart from the content intent now coming from the helper. I rename the local from contentIntent to tapIntent, since the new parameter takes the name contentIntent.

Several comments need updating. The file header should say what a tap opens and what extras arrive. The showNotification javadoc should cover the new parameter, the null default and the copy semantics. The inline comment that described the bare VIEW intent becomes false, so it goes, and its still-true part about NEW_TASK moves into the helper. The new import is androidx.annotation.Nullable, from a library the file already uses for DrawableRes and StringRes.

A test should pin down several things. With no target, the posted notification's content intent resolves to the package's launch activity and carries both extras with the passed values. With a target, the caller's Intent object is not mutated: it still has no extras and its original flags after the call. Two different request codes yield two distinct PendingIntents. Re-posting the same code replaces the notification and delivers the newer extras. When getLaunchIntentForPackage returns null, the notification still posts, without a content intent. Finally, the seven-argument overload still returns early on an empty description.

@@ -3,8 +3,10 @@
  * fetched once from the application context. showNotification builds a big-text notification with
  * the app icon and makes sure its channel exists on Android 8.0 and later by calling
  * createChannel. It then posts the notification using the caller's request code as the
- * notification ID. The manager is the only state, and callers normally reach it through the lazily
- * created instance from getInstance.
+ * notification ID. Tapping opens the intent the caller supplies, or the app's launcher activity
+ * when none is given, and the opened activity receives the request code and channel ID as the
+ * extras EXTRA_NOTIFICATION_ID and EXTRA_CHANNEL_ID. The manager is the only state, and callers
+ * normally reach it through the lazily created instance from getInstance.
  */
 package app.notification;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
@@ -36,6 +39,12 @@
 public class ChannelNotifier {
 
     public static final int NOTIFICATION_ID = 4097;
+
+    /** Int extra on the tap intent holding the request code (notification ID) that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "app.notification.extra.NOTIFICATION_ID";
+
+    /** String extra on the tap intent holding the channel ID of the tapped notification. */
+    public static final String EXTRA_CHANNEL_ID = "app.notification.extra.CHANNEL_ID";
 
     public final NotificationManager notificationManager;
 
@@ -89,6 +98,34 @@
     }
 
     /**
+     * Resolves what a tap on the notification opens. A caller-supplied intent is copied so the
+     * caller's object is left untouched; otherwise the app's launch intent is used. Returns null
+     * when neither exists, in which case the notification has no tap action and is only dismissed.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent(Context context, @Nullable Intent target, String channelId, int requestCode) {
+        final Intent intent;
+        if (null != target) {
+            intent = new Intent(target);
+        } else {
+            final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (null == launch) {
+                return null;
+            }
+            intent = launch;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an activity.
+        // It is added to any flags the caller already set rather than replacing them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, requestCode);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        // PendingIntents are matched by request code and Intent.filterEquals, which ignores extras.
+        // Using requestCode keeps notifications with different IDs on separate PendingIntents, and
+        // FLAG_UPDATE_CURRENT makes a replacement with the same ID carry the new extras.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Registers a high-importance channel with lights, vibration and the default notification
      * sound. The system keeps the first settings for an existing ID, so later calls with the same
      * ID only refresh its name and description.
@@ -113,17 +150,26 @@
     }
 
     /**
-     * requestCode doubles as the notification ID, so a second call with the same code replaces the
-     * earlier notification instead of adding another.
+     * Posts with the default tap action, which opens the app's launcher activity.
      */
     public void showNotification(Context context, String channelId, @StringRes int channelName, @StringRes int channelDescription, String title, String description, int requestCode) {
+        showNotification(context, channelId, channelName, channelDescription, title, description, requestCode, null);
+    }
+
+    /**
+     * requestCode doubles as the notification ID, so a second call with the same code replaces the
+     * earlier notification instead of adding another, and its tap action then carries the new
+     * extras. contentIntent is the activity to open on tap; pass null for the app's launcher
+     * activity. It is copied, so the caller's intent is not changed.
+     */
+    public void showNotification(Context context, String channelId, @StringRes int channelName, @StringRes int channelDescription, String title, String description, int requestCode, @Nullable Intent contentIntent) {
         // Empty or null body text posts nothing, and no channel is created in that case.
         if (TextUtils.isEmpty(description)) return;
 
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(description);
-        // Tapping opens whichever activity handles a bare VIEW intent. FLAG_ACTIVITY_NEW_TASK is
-        // needed because the context passed in may not be an activity.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
+        // May be null when there is no target and no launchable activity; the notification is then
+        // posted without a tap action.
+        final PendingIntent tapIntent = buildContentIntent(context, contentIntent, channelId, requestCode);
 
         final Bitmap largeIcon = loadIconBitmap(context, R.drawable.vd_icon_notification);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -133,7 +179,7 @@
                 .setContentTitle(title)
                 .setContentText(description)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(contentIntent)
+                .setContentIntent(tapIntent)
                 .setAutoCancel(true);
 
         // The channel must exist before notify on 8.0 and later or the system drops the
